Closing a task treats a queue request as if it mattered whether task data exists. The data is looked up before the kind of request is considered, so a queue request, which never closes anything, still costs a repository read and fails if that read fails. The result is also empty, so a caller cannot tell a scheduled close from a request that was deliberately skipped. Queue requests should finish without reading task data, and the result should say whether this request scheduled a close. The rules for when task and visit requests close must stay as they are.

The call body starts with `tasksRepo.findTaskDataByTaskId(param.taskId)` and only then branches on the type of `param`. Two of the three branches use the value: `FromTask` schedules a close when it is not null, and `FromVisit` schedules one when it is null. The `FromQueue` branch holds nothing but a comment saying that nothing is closed. The existing comment above the lookup even admits that `FromQueue` ignores it, yet the lookup runs for it anyway.

That is more than a wasted read. Because the lookup sits ahead of the branch, anything it throws ends the call before the `FromQueue` branch is reached. A request defined as doing nothing can therefore fail because of data it has no use for. The cause is purely the position of the lookup: it is shared by all three kinds of request although it belongs to two of them.

The second half of the problem is at the end of the body, which returns `Result()` whichever way the branches went. A task request that found no data, a visit request that found some, and a request that really scheduled a close all yield the same empty object. The comment beside it states this outright. Both faults come from the same place: a request that closes nothing is not told apart from one that closes something, neither in the work it does nor in what it reports.

I want the `when` to become the single point that decides and reports. As an expression it yields a Boolean for each kind of request, and that value goes straight into the result. Each of the two branches that need task data performs its own lookup, and the queue branch yields false. There is a further benefit: as an expression over a sealed type the `when` has to be exhaustive, so a new kind of `Param` cannot be added without deciding what it reports.

I considered keeping one shared lookup and guarding it with a check for `FromQueue`, or making it lazy. A guard would spread the knowledge about queue requests over two places, and a null produced by skipping the lookup would look just like missing task data, which is exactly what makes `FromVisit` close. A lazy value would work, but it hides when the repository is read for the sake of saving one line. Two explicit lookups, only one of which can ever run for a given request, are easier to follow.

Take a `FromQueue` request for task "17" while the repository read throws. Under the present lines the exception leaves the body and the caller gets a failure. Under the new ones the repository is not consulted at all and the caller gets a result with `isCloseScheduled` false. Now take `FromVisit` for task "17" with task data present: today nothing is scheduled and an empty result comes back. Afterwards still nothing is scheduled, but the result says false; with the data absent, the close is scheduled and the result says true.

The conditions for closing do not move. `FromTask` still needs the data to exist and `FromVisit` still needs it to be missing, and a failed lookup in either of them still fails the call, which is right because there the answer matters. The flag is produced only after `scheduleCloseTask` has returned, so an exception from it propagates and never turns into a true. What the flag claims is that this request scheduled a close, not that the task has finished closing, and its documentation should keep to that wording.

The task details presenter builds `FromTask` and the visit presenter builds `FromVisit`; neither has to change, since the parameter classes keep their constructors. I give the new property of `Result` a default of false so that any code creating an empty `Result()`, probably only tests if anything, keeps compiling. The use case itself always passes the value explicitly. The comment about the empty result becomes false and goes, and the description of `FromQueue` gains the promise that task data is not looked up.

A test should pin down five cases: task and visit requests, each with data present and absent, checking both whether the close is scheduled and what the flag says, and a queue request. For the last one the repository should be set up to throw, with the expectation that the call succeeds, reports false and never touches the repository. That case is the one that would fail today, and it guards against somebody hoisting the lookup back above the branch.

@@ -17,35 +17,35 @@
     private val tasksRepo: TaskTemplateRepo,
 ) : TelranexUseCase<TaskCloseUseCase.Param, TaskCloseUseCase.Result> {
     override fun build(param: Param): TelranexCall<Result> = telranexCall {
-        // The task data lookup decides the branch. FromTask needs it present, FromVisit needs it
-        // absent, and FromQueue ignores it.
-        val task = tasksRepo.findTaskDataByTaskId(param.taskId)
-
-        when (param) {
+        // FromTask needs task data present and FromVisit needs it absent, so each of them looks
+        // it up itself. FromQueue must not depend on the lookup at all.
+        val isCloseScheduled = when (param) {
             is Param.FromTask -> {
                 // проверяем что такое задание вообще есть в задачах в визите
-                if (task != null) {
+                val isTaskDataPresent = tasksRepo.findTaskDataByTaskId(param.taskId) != null
+                if (isTaskDataPresent) {
                     scheduleCloseTask(param)
                 }
+                isTaskDataPresent
             }
             is Param.FromVisit -> {
                 // закрываем, только если данных задания нет
-                when (task) {
-                    null -> {
-                        // This is the inverse of FromTask. A task with no task data is still
-                        // closed when the request comes from the visit.
-                        scheduleCloseTask(param)
-                    }
+                // This is the inverse of FromTask. A task with no task data is still
+                // closed when the request comes from the visit.
+                val isTaskDataMissing = tasksRepo.findTaskDataByTaskId(param.taskId) == null
+                if (isTaskDataMissing) {
+                    scheduleCloseTask(param)
                 }
+                isTaskDataMissing
             }
 
             is Param.FromQueue -> {
                 // ничего не закрываем
+                false
             }
         }
 
-        // Result carries nothing, so callers cannot tell whether a close was scheduled.
-        Result()
+        Result(isCloseScheduled)
     }
 
     private fun scheduleCloseTask(param: Param) {
@@ -67,10 +67,14 @@
         class FromVisit(taskId: String, visitUuid: String) : Param(taskId, visitUuid)
 
         /**
-         * Does not close the task.
+         * Does not close the task and does not look up task data.
          */
         class FromQueue(taskId: String, visitUuid: String) : Param(taskId, visitUuid)
     }
 
-    class Result
+    /**
+     * [isCloseScheduled] is true only if this request scheduled the close of the task.
+     * It does not say that the task has already been closed.
+     */
+    class Result(val isCloseScheduled: Boolean = false)
 }
